A customer's name comes out untidy when parts of it are missing. The full name always ends in a space, gains a leading one when the first name is empty, and turns into "- -" for someone with only a middle name. The short name starts with a space when there is no first name. Both should read cleanly, treating whitespace-only parts as missing, and "- -" should appear only when no part holds text. Screens also need initials to stand in for a missing picture, and a way to tell whether a customer has a name at all.

Two methods turn the stored name parts into text, and each has its own idea of what a missing part is. getFullName tests each part against null and appends it with a space after it. getName tests for null and empty, and puts a space before the last name whether or not a first name precedes it. Neither looks at whitespace, so a part holding only a blank counts as a real name in both.

The cause is the same in each case: the separator is tied to a part and not to the gap between two parts. In getFullName every part carries its own trailing space, so the result always ends in one, even for a complete name. In getName the space belongs to the last name, so it turns up at the front when nothing comes before it. Correcting one condition at a time would leave that arrangement in place.

Some values make it concrete. With first name "Asha", no middle name and last name "Rao", getFullName gives "Asha Rao " today, with a space at the end. With an empty first name and the same last name it gives " Rao ", because an empty string is not null and still adds its space. Under the new code the two cases give "Asha Rao" and "Rao".

getName with a null first name and last name "Rao" gives " Rao" today and "Rao" afterwards. With both names present it already gives "Asha Rao", and that does not change. With neither it returns an empty string, and I keep that too, because a caller that tests for emptiness should not suddenly receive a placeholder.

The placeholder in getFullName has a separate fault. The check that leads to "- -" looks at the first and last names only, so a customer with just the middle name "Kumar" has it appended to the builder and then thrown away. The placeholder should mean that there is nothing to show, so the condition has to cover all three parts. That customer then reads as "Kumar".

The same check misses the opposite case. A first name of one space is neither null nor empty, so with the other parts null the method returns two spaces, which looks like a blank label on a screen. I want whitespace-only parts treated as missing, and then this customer gets "- -". The rule therefore has to trim first and test afterwards.

I put that rule into one private helper, presentNameParts, which takes the parts in order and returns the ones that hold text, trimmed. Joining is then TextUtils.join with a single space, and it can only place a space between two parts. The simpler route of calling trim on the finished string would cure the ends, but it would still leave a double space in the middle when the middle name is empty: "Asha", "" and "Rao" give "Asha  Rao " today, and trimming that keeps the inner pair.

I also considered cleaning the parts in the setters. That would miss values a deserializer writes straight into the fields, and it would change what gets stored and what the individual getters return. The reapply code reads the middle name on its own, for instance, and should go on getting exactly what was set. So the cleaning happens only while a derived text is being built, and nothing is written back to the object.

getName keeps its narrower scope of first and last name. The chat integration passes its result on as the user name, and adding the middle name there would alter what complete customers are called in that service. Only the stray spaces go. The consequence is that a customer with nothing but a middle name has a full name and an empty getName, and I say so in its comment so that the difference reads as intended.

For the initials I take the first and the last of the parts that hold text. "asha", "kumar" and "rao" give "AR", a lone "Rao" gives "R", and no name gives an empty string. Returning one letter for a single part matters, since otherwise the same letter would appear twice. An empty string also lets a screen fall back to a picture it already has; the rejection screen binds the image address with a placeholder drawable, and that can stay as it is.

The letter is taken by code point and not by char, because a name may begin with a character outside the basic plane, and half a surrogate pair would render as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so the initials are the same on every phone. Scripts without letter case pass through unchanged.

Asking whether there is a name gets its own method, hasName, and getFullName uses it to choose the placeholder. Without it a screen would have to compare the text with "- -", which ties it to a wording that exists only for display. Since both go through the same helper, the answer and the displayed text cannot disagree.

No field is introduced, so anything that serializes by field writes the same data as before. A serializer that works from getters would pick up the initials as a property; I expect that is not how this class is written out, but it should be checked. The other limit is that trim removes ordinary whitespace and control characters but not a no-break space, so a part made only of that character still counts as text. I accept that, as handling it would need a wider definition of blank than the rest of this work calls for.

A test should pin down the full name for a complete customer, for a null and an empty first name, for an empty middle name, for a middle name alone and for parts that are only spaces, checking the exact string each time so that a stray space fails. It should check getName for each name missing in turn and for both missing, and initials for zero, one, two and three parts, including a lower-case name. One more case should confirm that getFirstName still returns an untrimmed value as it was set after the full name has been read. The constructor needs a live application for the device id, so such tests probably have to run with one in place.

@@ -4,9 +4,9 @@
  * running application, so MTApplication.getInstance() must return a live application before one is
  * built. The three-argument constructor also seeds the sign-in fields and attaches a CustomerData
  * carrying the stored user key. Most members are plain accessors, but a few derive values: names
- * are assembled from their parts, the phone number is masked for display, verification status is
- * read from the verification source, and the city is trimmed. save, lock and unlock hand this
- * object, or null, to the preferences store.
+ * and initials are built from the name parts that hold text, the phone number is masked for
+ * display, verification status is read from the verification source, and the city is trimmed.
+ * save, lock and unlock hand this object, or null, to the preferences store.
  */
 package com.zalridex.belleria.app.libs.base.model.qual;
 
@@ -19,7 +19,9 @@
 import com.zalridex.belleria.app.utils.IdentityUtils;
 import com.obromex.android.sdk.TrueProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstraction over Customer to be used for (de)serialization
@@ -180,27 +182,18 @@
     }
 
     /**
-     * Appends each non-null part followed by a space, so "Asha", null, "Rao" yields "Asha Rao "
-     * with a trailing space. An empty but non-null first name still adds its space, so "" with
-     * "Rao" gives " Rao ". When first and last names are both null or empty, it returns "- -" even
-     * if a middle name is set.
+     * Joins the first, middle and last names with single spaces, leaving out any part that is
+     * null, empty or only whitespace, and adds no space at either end. So "Asha", null, "Rao"
+     * yields "Asha Rao", and "" with "Rao" yields "Rao". A middle name on its own is returned too.
+     * When no part holds text it returns "- -"; hasName tells that placeholder apart from a real
+     * name.
      */
     public String getFullName()
     {
-        StringBuilder fullName = new StringBuilder();
-        if(firstName != null){
-               fullName.append(firstName + " ");
-        }
-        if(middleName != null){
-            fullName.append(middleName + " ");
-        }
-        if(lastName != null){
-            fullName.append(lastName + " ");
-        }
-        if(TextUtils.isEmpty(this.firstName) && TextUtils.isEmpty(this.lastName)){
+        if(!hasName()){
             return "- -";
         }
-        return fullName.toString();
+        return joinNameParts(firstName, middleName, lastName);
     }
 
     public String getIdToken()
@@ -211,6 +204,27 @@
     public String getImageUrl()
     {
         return getSignedImageUrl();
+    }
+
+    /**
+     * Upper-case first letters of the first and the last name part that hold text, for use where
+     * there is no picture to show. "asha", "kumar", "rao" yields "AR", and a lone "Rao" yields
+     * "R". Returns "" when the customer has no name.
+     */
+    public String getInitials()
+    {
+        List<String> parts = presentNameParts(firstName, middleName, lastName);
+        StringBuilder initials = new StringBuilder();
+        if (!parts.isEmpty())
+        {
+            appendInitial(initials, parts.get(0));
+        }
+        // A name with a single part gives one letter, not the same letter twice.
+        if (parts.size() > 1)
+        {
+            appendInitial(initials, parts.get(parts.size() - 1));
+        }
+        return initials.toString();
     }
 
     public String getInviteCode()
@@ -245,24 +259,13 @@
     public String getMobileVerificationSource() { return mobileVerificationSource; }
 
     /**
-     * Joins only the first and last names, leaves out the middle name, and adds no trailing space.
-     * With no first name, "Rao" becomes " Rao" with a leading space. With neither name it returns
-     * "", not the "- -" that getFullName gives.
+     * Joins only the first and last names, by the same rules as getFullName, and always leaves out
+     * the middle name. With no first name, "Rao" stays "Rao". With neither name it returns "", even
+     * if a middle name is set, and never the "- -" that getFullName can give.
      */
     public String getName()
     {
-
-      String name = "";
-      if(firstName != null && !firstName.isEmpty())
-        {
-            name += firstName;
-        }
-
-        if (lastName != null && !lastName.isEmpty()) {
-            name = name + " " + lastName;
-        }
-
-        return name;
+        return joinNameParts(firstName, lastName);
     }
 
     /**
@@ -321,6 +324,15 @@
         return tcAcceptedAt;
     }
 
+    /**
+     * True when at least one of the first, middle and last names holds something other than
+     * whitespace, which is exactly when getFullName returns a name and not its placeholder.
+     */
+    public boolean hasName()
+    {
+        return !presentNameParts(firstName, middleName, lastName).isEmpty();
+    }
+
     public boolean isPhoneVerificationRequired()
     {
         return phoneVerificationRequired;
@@ -523,4 +535,41 @@
         // instance is the one stored there.
         MTApplication.getInstance().getPreferences().setLockedCustomer( null);
     }
+
+    /**
+     * Appends the first letter of a non-empty part in upper case. Works on code points, so a
+     * letter stored as a surrogate pair is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String part)
+    {
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces; returns "" when there are none.
+     */
+    private static String joinNameParts(String... parts)
+    {
+        return TextUtils.join(" ", presentNameParts(parts));
+    }
+
+    /**
+     * Returns the parts that hold text, trimmed and in the order given. This is the one place that
+     * decides whether a name part counts as missing. The fields themselves are left as they were
+     * set.
+     */
+    private static List<String> presentNameParts(String... parts)
+    {
+        List<String> present = new ArrayList<>();
+        for (String part : parts)
+        {
+            // Trimmed before the check, so a part of only whitespace counts as missing.
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty())
+            {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
 }
